The rest countdown ignores whether anyone is looking at it. If the user leaves the app during the rest, it keeps running, and at zero it plays the whistle and opens the next exercise anyway. If the system recreates the screen, the rest starts again from the full 35 seconds, even when the user had paused it.

The rest should hold while the screen is not visible and pick up from the same point on return. A rest the user paused should stay paused. Both the remaining time and the paused state should survive the screen being recreated.

The countdown is tied to creation of the activity, not to its visibility. The timer is built and started while the views are being set up, and onStop only halts the GIF. The only lifecycle callback that cancels nextTimer is onDestroy. Between those two points the timer runs whether or not the screen can be seen, unless isPaused or isCanceled has been set.

Leaving the app sets neither flag. So if the user goes to the home screen with 20000 ms left, the ticks carry on. About twenty seconds later onFinish passes its flag check, plays the whistle, speaks the title, starts MainActivity7 and calls finishAffinity. The user is somewhere else and has lost the rest. Recent Android versions also restrict starting activities from the background, so the launch may be refused while the task is still being closed.

The second gap is recreation. Nothing is written to the instance state, and the timer always starts from duration * 1000. Suppose the user pauses at 12400 ms and the process is then reclaimed. On return the new instance has isPaused false and starts a running countdown at 35000 ms. Both the time and the user's decision to stop are gone.

Both problems come down to the same thing: the timer needs one place that can start it from timeRemaining at any moment. The code already does this in the continue handler, but with a second full copy of the tick and finish logic. A third copy for returning to the screen would be hard to keep in step. I therefore move the logic into startCountdown, with showTimeRemaining for the drawing, finishRest for the end of the rest and stopCountdown for cancelling. The initial start, the continue button and the return to the screen then share all of it.

Starting moves to onStart. The platform calls onStart after onCreate and again after every return from onStop, so one call there covers the first launch, a return from the home screen and a recreated instance. It starts only when neither isPaused nor isCanceled is set. onStop calls stopCountdown, which cancels the timer and clears the reference, so nothing ticks or finishes while the screen is hidden.

I considered having onStop simply set isPaused, which is how the on-screen controls interrupt the rest. That would stop the timer, but it would also make every short absence need a press on continue, and it would erase the difference between a user who paused and one who only glanced at a message. Keeping isPaused as the user's own choice lets onStart decide correctly without another flag. It also leaves the existing rule alone: after pause, info, share, close or back, the countdown waits for continue.

I also considered using onPause and onResume. Those fire when something merely covers the activity partly, or when focus moves in split screen, and the rest is still visible then. Stopping at onStop matches what the user sees. The cost is that a display which switches off also stops the activity, so the rest holds then too. I accept that, since a whistle followed by an unseen screen change is no better, but whether the layout keeps the screen on still has to be checked.

For recreation I save two values, the remaining milliseconds and isPaused. I leave isCanceled out, because it is set when the user is leaving this screen for good, and a finishing activity is not restored. In onCreate, timeRemaining first gets the full length, and then the saved values replace the defaults if a bundle is present. The activity no longer starts the timer at that point, so a restored pause is respected from the beginning.

A restored paused rest has no ticks to draw it, so onCreate has to paint the counter and bar itself once both views are found. That is the reason showTimeRemaining is separate from the tick. With 12400 ms saved it writes 12 and sets the bar to 12400 / 350, which is 35. On a first launch it writes 35 and sets the bar to 100. The divisor is still duration * 10, so the scale refers to the full rest and not to the part that is left.

Going back to the home screen example, with 20000 ms on the last tick, the present lines let the rest expire unseen. Under the new lines onStop cancels the timer and timeRemaining stays at 20000. On return onStart builds a timer from that value, the counter reads 20 and the bar sits at 57. The whistle comes after twenty more seconds of visible rest. Since the value is the last tick, each absence can give back up to one 100 ms step, just as a pause does today.

Setting timeRemaining up front also removes a small trap. The field starts at 0 and only gets a real value on the first tick. If a pause were to land before that tick, continue would build a timer of 0 ms and the rest would end at once. With the field set to 35000 before any control can be pressed, the same sequence resumes the full rest.

The flag checks inside the callbacks have to stay. The on-screen controls still interrupt the countdown by setting a flag and leaving the timer to cancel itself on its next tick, and an onFinish that arrives just after a pause must still do nothing. startCountdown calls stopCountdown before it builds anything, so two timers can never drive the same views. onDestroy keeps its cancellation as well, because an activity can be destroyed without passing through onStop.

What happens at the end of a visible rest does not change. The whistle and voice preferences are still read with a default of true, the bar goes to 0, MainActivity7 opens without a transition and finishAffinity closes the task's activities. The GIF also keeps restarting in onStart whatever the pause state, because the animation is a separate matter from the countdown.

A test should drive the lifecycle. Stopping a running rest, letting more than the remaining time pass and checking that no activity was started pins the first problem. Starting it again should continue from the held value. Pausing, stopping and starting should leave the counter still until continue is pressed. Recreating the activity both while running and while paused should keep the time and the flag, with the paused case also checking that the text and bar are drawn without a tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed rest screen before the next exercise of a workout sequence. A 35-second countdown
  * drives a text counter and a progress bar; when it ends it plays a whistle, speaks the next
- * exercise's title and opens MainActivity7. All timers and click handlers share the isPaused and
+ * exercise's title and opens MainActivity7. The timer and the click handlers share the isPaused and
  * isCanceled flags: setting either makes the running timer cancel itself on its next tick and skip
  * its onFinish work. Pausing keeps timeRemaining, and the continue button builds a fresh timer
- * from it, while the side arrows and a close dialog leave the screen early.
+ * from it, while the side arrows and a close dialog leave the screen early. The countdown only runs
+ * while the screen is visible: onStop holds it, onStart picks it up again unless the user paused
+ * it, and the remaining time and the paused state are saved for a recreated activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_7.pause;
 
@@ -52,6 +54,10 @@
  * callbacks must keep checking them before touching views or navigating.
  */
 public class Pause_7 extends AppCompatActivity {
+    /** Instance state keys for the rest that is still to run and for the user's pause. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -63,9 +69,13 @@
     private TextView textView;
     /**
      * Set by pause, info, share, close and back; cleared only by the continue button, so after any
-     * of those the countdown stays stopped until continue is pressed.
+     * of those the countdown stays stopped until continue is pressed. Merely leaving the app does
+     * not set it, which is how onStart knows that a held rest may go on by itself.
      */
     private boolean isPaused = false;
+    /**
+     * The timer built last, or null once stopCountdown has run; it never outlives onStop.
+     */
     private CountDownTimer nextTimer;
     /**
      * Set when the user navigates away or exits, so a timer still running cannot start
@@ -73,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick value in milliseconds, used as the start value of the timer built on resume; it
-     * can lag the real remaining time by up to one 100 ms tick.
+     * Rest still to run in milliseconds, and the start value of every timer. onCreate sets it to
+     * the full length or to the saved value, and each tick then updates it, so it can lag the real
+     * remaining time by up to one 100 ms tick.
      */
     private  long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -179,8 +190,14 @@
 
         String segundos = "35";
 
-        // 35 seconds gives a 35000 ms timer below.
+        // 35 seconds gives a countdown of 35000 ms.
         duration = Integer.parseInt(segundos);
+        timeRemaining = duration * 1000L;
+        // A recreated activity carries on with the rest it had, including a pause by the user.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it shrink from the opposite side as progress
         // drops.
@@ -190,51 +207,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = duration * 1000;
-
-        // Ticks arrive every 100 ms, so a pause takes effect within about one tick.
-        nextTimer = new CountDownTimer(time, 100) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick checks the flags and the timer cancels itself; after a pause the
-                    // text, bar and timeRemaining keep their last values.
-                    if (!isPaused && !isCanceled){
-                        textView.setText(String.valueOf(l / 1000));
-
-                        // Dividing by duration times 10 maps the remaining time onto 0 to 100:
-                        // with 35 s, 35000 / 350 gives 100 at the start and 17500 / 350 gives 50
-                        // halfway. The counter text truncates, so 34900 ms shows 34.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
-                    } else {
-                        cancel();
-                    }
-                }
-
-            @Override
-            public void onFinish() {
-                    // A finish that races with a pause or a navigation must not open the next
-                    // screen.
-                    if (isPaused || isCanceled) return;
-                    // Both sound preferences default to on when never set.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-
-                    progressBar.setProgress(0);
-                    Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                    Pause_7.this.startActivity(i);
-                    Pause_7.this.overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // going back from MainActivity7 does not return to this rest screen.
-                    Pause_7.this.finishAffinity();
-                }
-            }.start();
+        // The countdown itself starts in onStart. Drawing here matters for a rest that is restored
+        // as paused, because no tick will come to fill in the counter and the bar.
+        showTimeRemaining();
 
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -278,45 +253,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first ensures only one timer at a time can drive the
-                // views and reach onFinish.
-                if (nextTimer != null) {
-                    nextTimer.cancel();
-                }
-                // The new timer has the same tick and finish logic but starts from the saved
-                // remaining time. Progress is still scaled by the full duration, so resuming at
-                // 17500 ms puts the bar at 50, not 100.
-                nextTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l / 1000));
-
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                            Pause_7.this.startActivity(i);
-                            Pause_7.this.overridePendingTransition(0, 0);
-                            Pause_7.this.finishAffinity();
-                    }
-                };
-                nextTimer.start();
+                // Picks up from timeRemaining, the point where the countdown was paused.
+                startCountdown();
             }
         });
 
@@ -382,12 +320,28 @@
         // The animation restarts whenever the activity becomes visible, whatever the pause state,
         // and onStop halts it.
         gifImageView.startAnimation();
+        // This runs after onCreate and after every return to the screen, so it both begins the
+        // rest and picks up one that onStop held. A rest the user paused waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest is held, so it cannot whistle or open MainActivity7 while the user
+        // is somewhere else. isPaused is left alone, because this is not a pause by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when this activity is finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -397,6 +351,86 @@
         new Pause_7.DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining on the counter and the bar, for a tick as well as for a restored rest.
+     */
+    private void showTimeRemaining() {
+        // The counter text truncates, so 34900 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration times 10 maps the remaining time onto 0 to 100: with 35 s,
+        // 35000 / 350 gives 100 at the start and 17500 / 350 gives 50 halfway. The scale is always
+        // the full duration, so a rest resumed at 17500 ms starts at 50, not 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; used for the first start, the continue button and the
+     * return to the screen.
+     */
+    private void startCountdown() {
+        // Stopping the old timer first ensures only one timer at a time can drive the views and
+        // reach onFinish.
+        stopCountdown();
+        // Ticks arrive every 100 ms, so a pause takes effect within about one tick.
+        nextTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // Each tick checks the flags and the timer cancels itself; after a pause the
+                // text, bar and timeRemaining keep their last values.
+                if (!isPaused && !isCanceled){
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that races with a pause or a navigation must not open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        nextTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if any, and leaves timeRemaining and the flags as they are, so that
+     * startCountdown can pick the rest up again.
+     */
+    private void stopCountdown() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+    }
+
+    /**
+     * Signals the end of the rest and opens the next exercise.
+     */
+    private void finishRest() {
+        // Both sound preferences default to on when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_7.this, MainActivity7.class);
+        Pause_7.this.startActivity(i);
+        Pause_7.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so going back
+        // from MainActivity7 does not return to this rest screen.
+        Pause_7.this.finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -437,10 +471,9 @@
     public void onDestroy(){
         super.onDestroy();
         // Cancelling here stops a pending timer from touching views or opening MainActivity7 after
-        // the activity is gone.
-        if (nextTimer != null) {
-            nextTimer.cancel();
-        }
+        // the activity is gone. onStop has normally done this already, but an activity can be
+        // destroyed without passing through it.
+        stopCountdown();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
